Tapping the mission list does not always act on the row that is drawn under the finger. A tap on the title strip or the column headers is treated as a tap on the first row, so Accept can start a mission when nobody touched it. A tap on the empty space under a short list jumps the selection to the last row. While the list is still easing after a drag, the picked row can differ from the drawn one. Only taps and drags on a visible row should select or activate it, and touches anywhere else should do nothing.

Today both pointer paths turn a screen y into a row with the same expression: scrollTarget plus y minus twice BaseScreen.headerHeight, divided by rowHeight. The drag path clamps the result into 0..size-1 and rebuilds the commands. The release path compares the unclamped result with selectedIndex, runs Accept or Cancel on a match when Game.tapped is set, and only then clamps and stores the result.

There are three problems with that expression. The first is that Java integer division truncates toward zero. Any y less than one row height above the list top therefore produces a small negative numerator that divides to 0. With a header height of 25, which is the value the setMission comment works with, every y from 0 to 49 gives at least -50/65, and that is 0. If row 0 is selected and unlocked, a tap on the title strip or the "missions / progress" header row equals selectedIndex and runs Accept. That is a real way to start a mission by accident. If row 0 is locked, the same tap runs Cancel.

The second problem is at the bottom. With two missions and the list at rest, a release at y 250 computes (0 + 250 - 50) / 65 = 3. That does not match the selected row, so nothing runs, but the clamp then moves the selection to row 1. A tap on blank space changes the selection. The drag path behaves the same way, because its clamps drag the highlight to the first or last row whenever the finger passes over the header or the empty area.

The third problem is that render does not draw the list at scrollTarget. It translates by headerHeight + 25 and then by -scrollPos, and scrollPos only moves a quarter of the gap toward scrollTarget on each update. Take scrollTarget 200, scrollPos 150 and a tap at y 120. Today the pick is (200 + 120 - 50) / 65 = 270 / 65 = 4. The content under the finger is at 150 + 120 - 50 = 220, which is row 3. The user sees row 3 under the finger, but row 4 gets highlighted or activated. The list area also comes from two places that agree only by coincidence: render uses headerHeight + 25 for the top, while the pointer code uses twice headerHeight. The two match only while headerHeight is 25.

My fix is to give the screen one description of its list area and use it in every place that needs it. listTop is BaseScreen.headerHeight plus a named 25 pixel title band. listBottom is the screen height minus a named 20 pixel gap. With those, render's translate becomes listTop. Its clip height becomes listBottom - listTop - 1. That is exactly the old Game.screenHeight - 25 - 21 - headerHeight, so the drawing does not move by a pixel.

A single rowAt(y) then returns the drawn row or -1. It returns -1 when y is at or above listTop, because the clip starts one pixel below the translate, or at or below listBottom. Otherwise it computes (scrollPos + y - listTop) / rowHeight. That is the inverse of render's mapping, since row r occupies screen y from listTop - scrollPos + r * rowHeight for rowHeight pixels. If the row is past the end of the list, rowAt returns -1. Because y is strictly below listTop + 1 is excluded and scrollPos never goes negative (drags clamp scrollTarget to 0..maxScroll and scrollPos eases between values in that range), the numerator is at least 1 and truncation can no longer fold a negative position into row 0. rowAt also returns -1 while rowHeight is still 0, before setMission has run. Today a pointer event in that window would divide by zero. Network calls setMission right after construction, so this mostly keeps the helper total and is not a behaviour anyone relies on.

I considered simpler fixes. Floor division plus a check for a negative index would fix the header tap, but it would keep the scrollTarget and scrollPos mismatch and the duplicated geometry. Another option is to keep scrollTarget and wait for the animation to settle before accepting taps. That does not work as it stands: for a positive gap of 1 to 3, the shift by 2 in animateScroll produces a step of 0, so scrollPos stops just short of scrollTarget when scrolling down and would never count as settled. Picking against scrollPos sidesteps that. It also makes more sense, because the user taps on what is drawn, not on where the list is heading.

With rowAt in place, the drag path becomes small. If the finger is over a row, that row is selected. Otherwise the selection stays where it is. A small selectRow helper stores the index and calls buildCommands, so the rule that every selection change is followed by buildCommands lives in one place, and both pointer paths use it. The class comment asks for that rule, and routing through one helper keeps it from being forgotten later.

The release path keeps its outer Game.hitTest footer check, its order and its meaning. The index is computed before selectedIndex is overwritten. A match with a tap runs Accept if acceptButton exists and Cancel otherwise, and then the row is selected. Folding Game.tapped into the outer condition gives the same outcomes as the nested ifs: with acceptButton present and no tap, nothing runs, exactly as before. The one new outcome is the early return when rowAt gives -1. Such a release clears dragging, as it always did, and changes neither the selection nor the soft keys.

setMission computes maxScroll from the visible height as Game.screenHeight minus twice headerHeight minus footerHeight. That is a third version of the same geometry. I want it to use listBottom - listTop, so the scroll limit is measured on the area that rowAt and render actually use. With screen height 320 and header 25, the list area runs from 50 to 300, a height of 250. Ten rows give 650 - 250 + 10 = 410, the same figure the existing comment gives. So for a header of 25 and a footer of 20 the value does not change. It only differs if headerHeight were ever something other than 25 or footerHeight something other than 20, and in that case the new value is the one that matches the clip. The comment gets reworded to describe the list area instead of the footer, and the selection handling in setMission stays as it is. The existing tests probably rely on getCurrMiss returning null after an empty list is set, and I leave that path alone.

The empty list needs a check. Today a drag over an empty list clamps selectedIndex to -1 and rebuilds the commands. With the change, rowAt always returns -1 for an empty vector, so drags and taps leave selectedIndex alone. getCurrMiss already returns null for any index outside the list, and buildCommands treats that as no Accept. Nothing a caller reads changes.

Two edge rows need checking. For a tap on the last visible pixel row, y = listBottom - 1, so rowAt answers and the row there is picked. A tap exactly at listBottom falls into the 20 pixel gap, which render never draws rows into. For a tap at listTop + 1 with scrollPos 0, (0 + 1) / 65 is row 0, which is the first pixel row render draws inside its clip.

The render comment above the translate still describes what happens, so I only extend it to say that the pointer code measures against the same area. The onDrag javadoc and the header comment of the class now state that touches outside the drawn rows pick nothing. The example in the old onDrag comment about scrollTarget and two header heights goes away along with the expression it explained.

A test should pin down several cases, all with headerHeight 25. With row 0 selected and unlocked, a tapped release at y 10 must not run Accept and must leave the selection at 0. With two missions at rest, a release at y 250 must leave the selection unchanged. With scrollTarget ahead of scrollPos, a release must select the row computed from scrollPos. A second tap on the same drawn row must still run Accept, or Cancel for a locked mission. A test should also check that maxScroll stays 410 for ten rows on a 320 pixel screen.

@@ -2,8 +2,10 @@
  * Shows a vertically scrolling list of missions, each row drawing its name, a level/cost progress
  * bar, a description and a lock or check icon. setMission loads the list, fixes the row height,
  * computes the scroll limit and builds the soft keys. Pointer drags move scrollTarget within
- * 0..maxScroll, and each update eases scrollPos toward it. Releases pick the row under the
- * pointer, and tapping the already selected row runs Accept or Cancel. buildCommands must follow
+ * 0..maxScroll, and each update eases scrollPos toward it. Drags and releases pick the row drawn
+ * under the pointer, measured against the same list area and scrollPos that render uses, and
+ * touches on the title band, the column headers or the empty space below the last row pick
+ * nothing. Tapping the already selected row runs Accept or Cancel. buildCommands must follow
  * every selection change so the left soft key matches the selected mission.
  */
 package app.team;
@@ -32,6 +34,15 @@
 	private int selectedIndex;
 	private int rowHeight;
 	/**
+	 * Height of the title band drawn above the column headers; the list starts below this band and
+	 * the header row.
+	 */
+	private static final int TITLE_BAND = 25;
+	/**
+	 * Space kept free under the list; render clips the rows to end this far above the bottom edge.
+	 */
+	private static final int LIST_BOTTOM_GAP = 20;
+	/**
 	 * scrollPos captured on the first drag event of a gesture; later drag events measure from it
 	 * until release clears dragging.
 	 */
@@ -63,6 +74,36 @@
 		return (this.selectedIndex >= 0 && this.selectedIndex < this.missions.size()) ? ((MissionInfo) this.missions.elementAt(this.selectedIndex)) : null;
 	}
 
+	/**
+	 * Screen y of the top of the list area; render translates to it and clips from one pixel below.
+	 */
+	private int listTop() {
+		return BaseScreen.headerHeight + MissionScreen.TITLE_BAND;
+	}
+
+	/** Screen y just past the last visible pixel row of the list area. */
+	private int listBottom() {
+		return Game.screenHeight - MissionScreen.LIST_BOTTOM_GAP;
+	}
+
+	/**
+	 * Returns the row drawn at screen y, using scrollPos as render does, or -1 when y lies outside
+	 * the list area or below the last row.
+	 */
+	private int rowAt(final int y) {
+		if (this.rowHeight <= 0 || y <= this.listTop() || y >= this.listBottom()) {
+			return -1;
+		}
+		final int row = (this.scrollPos + y - this.listTop()) / this.rowHeight;
+		return row < this.missions.size() ? row : -1;
+	}
+
+	/** Moves the selection to a row returned by rowAt and rebuilds the soft keys to match. */
+	private void selectRow(final int row) {
+		this.selectedIndex = row;
+		this.buildCommands();
+	}
+
 	@Override
 	public final void render(final BatchCanvas g) {
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
@@ -79,9 +120,10 @@
 		Fonts.bodyFont.drawString(g, Strings.missionsHeader(), 10, 28, 0);
 		Fonts.bodyFont.drawString(g, Strings.progressHeader(), Game.screenWidth - 10, 28, 1);
 		// Shifts below the title and header band, clips to the list area, then offsets by
-		// -scrollPos so rows drawn at content yPos appear scrolled.
-		g.translate(0, headerHeight + 25);
-		g.setClip(0, 1, Game.screenWidth, Game.screenHeight - 25 - 21 - headerHeight);
+		// -scrollPos so rows drawn at content yPos appear scrolled. rowAt measures pointer positions
+		// against this same area.
+		g.translate(0, this.listTop());
+		g.setClip(0, 1, Game.screenWidth, this.listBottom() - this.listTop() - 1);
 		g.translate(0, -this.scrollPos);
 		int yPos = 0;
 		for (int row = 0; row < this.missions.size(); ++row) {
@@ -163,18 +205,17 @@
 		this.onDrag(x, y, pointer);
 	}
 
-	/** The row under the pointer follows the drag. */
+	/**
+	 * The selection follows the row drawn under the pointer; while the pointer is over the header
+	 * band or below the last row it stays where it is.
+	 */
 	private void onDrag(final int x, final int y, final int pointer) {
-		// Content y is scrollTarget + y less two header heights; with scrollTarget 0 and y 130 px
-		// past that band, 130/65 selects row 2.
-		this.selectedIndex = (this.scrollTarget + y - 2 * BaseScreen.headerHeight) / this.rowHeight;
-		if (this.selectedIndex < 0) {
-			this.selectedIndex = 0;
-		}
-		if (this.selectedIndex >= this.missions.size()) {
-			this.selectedIndex = this.missions.size() - 1;
-		}
-		this.buildCommands();
+		// scrollPos is where the rows are drawn this frame, so the row under the finger is the one
+		// picked even while scrollPos is still easing toward scrollTarget.
+		final int row = this.rowAt(y);
+		if (row >= 0) {
+			this.selectRow(row);
+		}
 	}
 
 	@Override
@@ -184,26 +225,21 @@
 		// Releases over the footer leave the selection unchanged.
 		if (Game.hitTest(0, 0, Game.screenWidth, Game.screenHeight - BaseScreen.footerHeight, pointer)) {
 			// Computed before selectedIndex is overwritten so it can be compared with the previous
-			// selection.
-			final int index = (this.scrollTarget + y - 2 * BaseScreen.headerHeight) / this.rowHeight;
+			// selection. Releases on the title band, the column headers or below the last row hit
+			// no row and change nothing.
+			final int index = this.rowAt(y);
+			if (index < 0) {
+				return;
+			}
 			// tapping the already selected row triggers its command
-			if (index == this.selectedIndex) {
+			if (index == this.selectedIndex && Game.tapped) {
 				if (this.acceptButton != null) {
-					if (Game.tapped) {
-						this.acceptButton.action.run();
-					}
-				} else if (this.cancelButton != null && Game.tapped) {
+					this.acceptButton.action.run();
+				} else if (this.cancelButton != null) {
 					this.cancelButton.action.run();
 				}
 			}
-			this.selectedIndex = index;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
-			if (this.selectedIndex >= this.missions.size()) {
-				this.selectedIndex = this.missions.size() - 1;
-			}
-			this.buildCommands();
+			this.selectRow(index);
 		}
 	}
 
@@ -211,9 +247,9 @@
 		this.missions = missions;
 		this.rowHeight = 65;
 		// Content height minus the visible list height plus a 10 px margin. For 10 rows (650),
-		// screen height 320, header 25 and footer 20, this is 650 − 250 + 10 = 410. A list that
-		// fits on screen gives 0.
-		if ((this.maxScroll = this.missions.size() * this.rowHeight - (Game.screenHeight - ((MissionScreen.headerHeight << 1) + BaseScreen.footerHeight)) + 10) < 0) {
+		// screen height 320 and header 25, the list area spans 50 to 300, so this is
+		// 650 − 250 + 10 = 410. A list that fits on screen gives 0.
+		if ((this.maxScroll = this.missions.size() * this.rowHeight - (this.listBottom() - this.listTop()) + 10) < 0) {
 			this.maxScroll = 0;
 		}
 		// Rebuilt so the Accept key reflects the mission now at selectedIndex in the new list.
